The loading dialog is built the same way, line for line, both when the contact list loads and when a contact is deleted. A change to how it behaves would have to be made twice and could drift apart. Both flows should share one definition and behave exactly as they do today.

Today initData and reamlyDel each open with the same four lines. They make a ProgressDialog.Builder on this activity, call cancelTouchout(false), build it with progress() and call show() on the result. Each then keeps the dialog in a local named dialog, which its BaseSubscriber dismisses in both onNext and onError. The comment in initData, saying a touch outside cannot dismiss the dialog, is true of the delete flow as well, but it sits on only one copy.

I want a single private method that builds the dialog, shows it and returns it, with both callers taking its result into their existing dialog local. Returning the dialog matters, because each subscriber still has to dismiss its own instance. The local stays effectively final, so the anonymous subscribers can still capture it. A shared field holding one dialog would be a worse fit. A delete that succeeds calls initData from onNext right after dismissing its dialog, so the two flows already run one after another, each with its own instance. A field would blur which dialog is being dismissed, while a fresh dialog on each call keeps that clear.

Behaviour stays the same. When the delete request succeeds, its dialog is dismissed and initData then shows a new one until the reload ends. When it fails, the dialog is dismissed and a toast shows. The builder calls run in the same order, so cancelTouchout(false) still applies to both dialogs. The comment in initData has to change. The part about outside touches moves onto the new method, and the caller keeps only the note that each load builds its own dialog. Nothing outside the class changes, because the method is private and no public field or signature is touched.

A test should check two things. A dialog is showing while linkList or deleteList is pending and is gone afterwards, on success and on error. A touch outside either dialog does not close it.

@@ -152,12 +152,21 @@
     initData();
   }
 
-  private void initData() {
-    // Each load builds its own progress dialog, which a touch outside cannot dismiss.
+  /**
+   * Builds and shows a fresh progress dialog, which a touch outside cannot dismiss. The caller
+   * dismisses it when its request ends.
+   */
+  private ProgressDialog showProgress() {
     ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
     builder.cancelTouchout(false);
     ProgressDialog dialog = builder.progress();
     dialog.show();
+    return dialog;
+  }
+
+  private void initData() {
+    // Each load builds its own progress dialog.
+    ProgressDialog dialog = showProgress();
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.putAll(getBaseParams());
     UserApi.getInstance().linkList(hashMap).subscribe(new BaseSubscriber<List<ContactBean>>(compositeDisposable) {
@@ -409,10 +418,7 @@
   }
 
   private void reamlyDel(int pos) {
-    ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
-    builder.cancelTouchout(false);
-    ProgressDialog dialog = builder.progress();
-    dialog.show();
+    ProgressDialog dialog = showProgress();
     HashMap<String, String> hashMap = new HashMap<>();
     // pos refers to the filtered list on screen, so the linkId belongs to the row the user tapped.
     hashMap.put("linkId",list.get(pos).getLinkId());
